On the approval opinion screen, a reply that arrives without a body leaves the loading dialog up for good, and a failed call closes the dialog without a word. A quick second tap on OK can also send the same approval twice.

Every outcome other than success should close the dialog, tell the user and leave the screen ready for another try. When no result came back, the message should say so and ask the user to check first, not claim failure. Only one approval may be in flight, and back must not close the dialog meanwhile. Success stays as it is.

The screen has one job: send one approval and tell the user how it went. The OK handler shows the loading dialog and calls submitApproval, and from then on only the callback can take the dialog down. So each way the call can end has to pass through code that dismisses the dialog and says something. Today that holds for a reply that carries a return code, and not for the others.

The worst case is at the top of handleResponse. When response or response.body() is null, the method returns at once, and the dismiss call sits below that return. Retrofit gives a null body for every HTTP error status, so this is no exotic case: a server that answers 500 is enough. The user is left looking at a spinner for a request that has already ended.

handleFailure has the opposite fault. It dismisses the dialog and does nothing else, so after a timeout the form simply reappears. An approver can't tell that from a tap that never registered. The shared callback base class might show some message of its own, which still has to be checked, but nothing in this method tells the user anything.

The third weakness is at the start of the call. The OK branch runs loadingDialog.show() and submitApproval() on every click, with no memory of a call already under way. The dialog normally shields the button, but its window needs a moment to appear, and a fast second tap can get in first. Then two approveApply calls go out for one decision.

The dialog itself can be another way in. It is set not to close on a touch outside, but that setting does not cover the back key. Unless the helper that builds it already makes it non-cancelable, pressing back uncovers the form while the call is still running, and OK can be pressed again. I set setCancelable(false) explicitly, so the behaviour does not depend on the helper.

For the double tap I use a boolean, submitting, checked in the click handler. Disabling okButton would come close, but a click that is already queued when the button is disabled can still be delivered, and the disabled look would change the screen for no gain. Retrofit delivers its callbacks on the main thread on Android, where clicks arrive too, so a plain field needs no locking.

Another option is to let back cancel the dialog and cancel the call with it. I reject that because cancelling on the client says nothing about the server: the approval may already be recorded while the user believes it was withdrawn. Holding the dialog until the call ends is more honest, and it is bearable only because every ending now releases it. The two parts belong together.

The wording needs some care. The existing text 提交失败 fits when the server answers with a return code other than 10000, because then there is a definite no. It doesn't fit a timeout or a reply without a body, where the approval may well have been stored before things went wrong. For those two cases I add one message, 未收到提交结果，请核对后再试, which says no result was received and asks the user to check before trying again. It lives in a constant because two branches share it.

The failure steps go into one method, failSubmission, which clears the flag, dismisses the dialog and shows the message it is given. Repeating those three steps in each branch would invite the same omission again, and a forgotten flag would be as bad as a forgotten dismiss, since OK would go dead. beginSubmission is its counterpart and sets the flag together with showing the dialog.

Success deliberately does not go through a shared ending. After finish() the window can stay on screen briefly while it closes, and with the dialog gone the button is reachable again. If the flag were cleared there, a late tap would send a second approval for a request just approved. So the success path only dismisses the dialog and leaves submitting true; the instance is finished and never needs it again.

Take a 500 reply. Under the present lines response is not null, body() is null, the method returns, and the dialog stays. Under the new lines the same reply reaches failSubmission: the flag goes back to false, the dialog closes, and the user reads that no result was received. Nothing on that path finishes the screen or touches the remark field, so the typed text is still there for a second attempt.

Now take two fast taps on OK followed by return code 10000. At present both taps reach submitApproval, so approveApply is enqueued twice and the success branch can run twice, with two broadcasts and two refresh events. With the flag, the second tap finds submitting true and breaks out, so there is one call and one set of notifications. A return code of, say, 10001 gives 提交失败 and an open form both before and after.

With the null case handled first, the later appData != null test can never be false, so I flatten the method into early exits with the success steps last. Their order stays the same: dismiss, setResult(RESULT_OK), the update_action broadcast, the APPROVAL_OK_OPINION_REFRESH event, then finish(). The fee details and leave details screens both open this one through an Intent, and they need no change, because the Intent extras are untouched. The comment at the top of the file should also describe the endings that are not successes.

Tests should pin down each ending: a null body and a failed call both close the dialog, show the no-result message and allow another submission; a code other than 10000 shows 提交失败; 10000 finishes with RESULT_OK. Two clicks before any reply should enqueue exactly one call, and a click after success should enqueue none. One gap remains outside this work: if the system recreates the activity during a call, the new instance starts with submitting false. Solving that means keeping the call outside the activity, which is a larger change.

@@ -1,9 +1,10 @@
 /*
  * Submits an approval opinion whose result value comes from the "resultno" extra, together with
  * the typed remark, via EducationApi.approveApply. initData reads the record ids from the
- * launching Intent. The OK button shows a loading dialog and calls submitApproval. On return code
- * 10000 the callback sets RESULT_OK, broadcasts update_action, posts the RxBus refresh event and
- * finishes.
+ * launching Intent. The OK button shows a loading dialog and calls submitApproval; further taps
+ * are ignored while that call is running. On return code 10000 the callback sets RESULT_OK,
+ * broadcasts update_action, posts the RxBus refresh event and finishes. Every other outcome closes
+ * the dialog, shows a message and leaves the screen open for another attempt.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -28,6 +29,12 @@
 
 public class ApprovalOpinionActivity extends BaseBussActivity {
 
+    /**
+     * Shown when no return code came back. The server may have recorded the approval all the same,
+     * so the text asks the user to check and does not claim that the submission failed.
+     */
+    private static final String NO_RESULT_MESSAGE = "未收到提交结果，请核对后再试";
+
     private EditText remarkInput;
     private int approvalId;
     private int applyId;
@@ -39,14 +46,22 @@
     private int resultNo;
     private Button okButton;
     private Dialog loadingDialog;
+    /**
+     * True from the tap on OK until the call has failed. It stays true after a success, because
+     * the screen is closing then and must not send the approval again.
+     */
+    private boolean submitting;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
-                    // The dialog stays up until ApprovalOpinionCallback dismisses it.
-                    loadingDialog.show();
+                    if (submitting) {
+                        // A quick second tap can land before the dialog covers the button.
+                        break;
+                    }
+                    beginSubmission();
                     submitApproval();
                     break;
             }
@@ -76,6 +91,8 @@
         // 加载提示框
         loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key must not uncover the form while an approval is still being sent.
+        loadingDialog.setCancelable(false);
         Intent intent = getIntent();
         approvalId = intent.getIntExtra("approvalId", 0);
         applyId = intent.getIntExtra("applyid", 0);
@@ -110,37 +127,57 @@
         call.enqueue(new ApprovalOpinionCallback());
     }
 
+    /**
+     * Marks an approval as being sent and shows the loading dialog. The dialog stays up until
+     * ApprovalOpinionCallback dismisses it.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The screen stays open with the typed remark, so the
+     * user can submit again.
+     */
+    private void failSubmission(String message) {
+        submitting = false;
+        loadingDialog.dismiss();
+        CommonUtils.showShortToast(activity, message);
+    }
+
     private class ApprovalOpinionCallback extends AppResponseCallback<AppData> {
 
 
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
             if (response == null || response.body() == null) {
+                // Without a body there is no return code to judge the submission by.
+                failSubmission(NO_RESULT_MESSAGE);
                 return;
             }
             AppData appData = response.body();
+            // Only return code 10000 is treated as success.
+            if (appData.getRtnCode() != 10000) { // 提交失败
+                failSubmission("提交失败");
+                return;
+            }
+            // submitting stays true, so a tap while the screen closes sends nothing more.
             loadingDialog.dismiss();
-            if (appData != null) {
-                // Only return code 10000 is treated as success.
-                if (appData.getRtnCode() == 10000) {
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // submission went through.
-                    setResult(RESULT_OK);
-                    sendBroadcast(new Intent("update_action"));
-                    // The same refresh event and broadcast that the approve screen sends, so
-                    // listeners react the same way.
-                    RxBus.get().post("APPROVAL_OK_OPINION_REFRESH", "");
-                    finish();
-                } else { // 提交失败
-                    CommonUtils.showShortToast(activity, "提交失败");
-                }
-            }
+            // RESULT_OK tells a caller that started this screen for a result that the
+            // submission went through.
+            setResult(RESULT_OK);
+            sendBroadcast(new Intent("update_action"));
+            // The same refresh event and broadcast that the approve screen sends, so
+            // listeners react the same way.
+            RxBus.get().post("APPROVAL_OK_OPINION_REFRESH", "");
+            finish();
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
-            // Dismisses the loading dialog after a failed call.
-            loadingDialog.dismiss();
+            // The request may have reached the server before the call failed.
+            failSubmission(NO_RESULT_MESSAGE);
         }
     }
 }
